A story's like flag is overwritten in place, and the model keeps no record of the value it replaced. After a tap, a screen cannot tell whether the like is stored or still waiting for an answer, and it has nothing to return to if the request fails. The story model should know whether its like is unconfirmed, accept a confirmed value, and undo an unconfirmed one, including after being copied or passed to another screen. Existing construction calls must keep working. Models that differ only in their last stored like may compare as unequal and print differently.

The like flag is the one piece of this model that moves. The header says that isLike is the only field that can change after construction, and the setter of like simply assigns isLike = value. The earlier value is lost at that moment. A story that was already liked when it was loaded and a story that was liked a second ago therefore look exactly the same.

That matters because a like is usually shown before the server has answered. If the request fails, the screen has to put the flag back, and the model cannot say what to put back. Each screen would have to remember the earlier value itself, and that memory would not travel with the story when it is handed to another screen as a Parcelable. The model is the right owner, since it already holds the flag and already crosses screens.

I add one more value, savedLike, which holds the last like value known to be stored. Everything else follows from comparing it with isLike: isLikePending is true while the two differ, confirmLike moves savedLike, and revertLike moves isLike back. A separate "pending" Boolean that the setter switches on would be the obvious alternative. However, it would stay on after a tap and a second tap that undoes it, and it still would not say which value to restore.

The value could live in the class body, which would leave equality alone, but then copy would build a new object whose savedLike starts again from the copied isLike. A change such as copy(isLike = true) would silently count as stored. As a constructor property it is carried over by copy. The price is that it takes part in equals, hashCode and toString, so two models with the same visible fields can be unequal if one of them has an unconfirmed like. I accept that, because they really are in different states, but any code that compares whole models still has to be checked for it.

The new parameter goes last and defaults to isLike, which Kotlin allows because isLike is declared earlier in the same list. StoryListViewModel builds the model with twelve positional arguments, and that call keeps compiling and yields a model with nothing pending. I make the property private, so that outside code goes through confirmLike after construction instead of assigning savedLike directly.

Take a story loaded with isLike false, and set like to true. Under the present lines isLike is true and nothing else has changed, so a failed request leaves no way back inside the model. Under the new lines isLike is true, savedLike is false and isLikePending is true. Calling revertLike then sets isLike to false and returns true, while a second call returns false and changes nothing. The return value tells a screen whether it has anything to redraw.

The less obvious case is a second tap while the first request is still running. The story starts at false, the user likes it and then unlikes it, so isLike is false again and isLikePending is false. When the first request succeeds, confirmLike(true) sets savedLike to true and leaves isLike at false, so the unlike correctly shows as pending. This is why confirmLike takes the stored value as an argument and does not assume the current isLike: the answer belongs to the request that was sent, not to whatever the user has tapped since.

The parcel needs the same care as before, because the header warns that a mismatch in order puts values in the wrong fields. The writer currently ends with width, height and text, and the reader ends with readInt and readString, so I write savedLike after text and read it after the last string. It goes out as 1 or 0 and comes back as != 0. If it were left out of the parcel, the default would make every received like look confirmed. The parcel has one more Int at its end, which is harmless as long as parcels are only passed between screens and never kept on disk, and that is probably the case here. The header's count of twelve fields and its claim about isLike both become false, so I correct them.

A test should pin down four things. A model built with twelve arguments is not pending for either value of isLike. A liked but unconfirmed model is still pending after copy and after a parcel round trip, with text, width and height intact. revertLike restores the stored value and returns true once, then false. Finally, confirmLike(true) on a model whose isLike is already back at false leaves isLike alone and reports it as pending.

@@ -1,7 +1,8 @@
 /*
  * Story data that crosses screens as a Parcelable. writeToParcel and createFromParcel must list
- * the twelve fields in the same order, or the values land in the wrong fields. isLike is the only
- * field that can change after construction.
+ * the thirteen fields in the same order, or the values land in the wrong fields. Only isLike and
+ * savedLike can change after construction: isLike is what the user sees, savedLike is the last
+ * value known to be stored, and the two differ while a like or unlike is still unconfirmed.
  */
 package com.ixbeno.items.story
 
@@ -21,7 +22,10 @@
     val time: String,
     val width: Int,
     val height: Int,
-    val text: String
+    val text: String,
+    // A constructor property, so that copy() carries it over. A freshly loaded story has nothing
+    // pending, hence the default.
+    private var savedLike: Boolean = isLike
 ) : IModel, Parcelable {
 
     /** The names ItemStoryViewModel reads the id and the like flag under. */
@@ -33,6 +37,33 @@
         set(value) {
             isLike = value
         }
+
+    /** True while isLike differs from the last value known to be stored. */
+    val isLikePending: Boolean get() = isLike != savedLike
+
+    /**
+     * Records [stored] as the like value that the server now holds.
+     *
+     * Pass the value that was sent with the request, not the current isLike. isLike itself is left
+     * alone, so a newer tap made while the request was running stays pending.
+     */
+    fun confirmLike(stored: Boolean) {
+        savedLike = stored
+    }
+
+    /**
+     * Puts isLike back to the last stored value, for use after a like request has failed.
+     *
+     * Returns true if isLike changed and the story has to be redrawn, false if nothing was
+     * pending.
+     */
+    fun revertLike(): Boolean {
+        if (!isLikePending) {
+            return false
+        }
+        isLike = savedLike
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -48,6 +79,8 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeString(text)
+        // Without this the receiving screen would take an unconfirmed like for a stored one.
+        parcel.writeInt(if (savedLike) 1 else 0)
     }
 
     /**
@@ -73,7 +106,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
